When registration on the phone-confirmation step succeeds but the login that follows it fails, pressing register again sends the whole registration a second time, for an account that already exists. A retry with the same details should go straight to login with the code the user has now entered. Changed details must still be registered as today. It is enough if this holds until the step is recreated.

Registration and login are two separate server requests chained together. `register` calls `userInteractor.registerUser`, and `onRegisterSuccess` then clears the request slot, stops the countdown, shows the `register_success` toast and calls `login` with the same code. Nothing records that the first request has succeeded. If the login then fails, for example because the network drops between the two requests, the next call to `register` starts from the beginning. The server probably rejects a phone it has just registered, so the user would see a registration error although only the login is outstanding.

I want the presenter to remember the details that the server accepted and to compare them at the top of `register`. Remembering the phone alone would be shorter, but then a user who corrects the surname or password before retrying would have that correction silently ignored. Comparing phone, first name, middle name, surname and password means that any difference still leads to `registerUser`, exactly as now. The code stays out of the comparison, because a retry may well carry a newer one. A small private data class provides this equality, and `onRegisterSuccess` can take it in place of the bare login string.

Suppose `register` is called with code "1111", `registerUser` succeeds and the login fails. The user then retries with the same details and code "2222". At present, the second call runs `registerUser` again with "2222", and `login` is reached only if the server accepts that. With the change, the second call finds equal details and calls `login` with the same phone and "2222", so no registration request is sent and the success toast is not repeated. If the password differs on the second call, the details are not equal and `registerUser` runs as it does today.

The comparison can come before the progress call and the `disposable` guard, because `login` should handle both in the same way; that is worth checking when I make the change. The details have to be stored before `onRegisterSuccess` calls `login`, otherwise a failure there would find nothing remembered. A failed registration stores nothing, so retrying it still registers. I keep the details in memory only, since putting them into the instance state would write the password there. `ConfirmPhoneFragment` constructs the presenter itself, so a new presenter starts with nothing remembered and its first `register` behaves as it does now.

A test should use a mocked `UserInteractor` whose `registerUser` succeeds and whose SMS login fails the first time. After two `register` calls with equal details and different codes, it should see one registration and two logins, the second with the newer code. Another case should change only the password and expect two registrations. A third should make `registerUser` fail first and check that the retry registers again.

@@ -52,6 +52,22 @@
      * subscribing.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Details the server has already accepted. A register call with equal details goes straight to
+     * login. They are kept in memory only, so the password is not written to the saved state.
+     */
+    private var completedRegistration: Registration? = null
+
+    /**
+     * The details a user registers with. The code is left out, because a retry may bring a new one.
+     */
+    private data class Registration(
+        val phone: String,
+        val firstName: String,
+        val middleName: String,
+        val surname: String,
+        val password: String
+    )
 
     // Emits the number of remaining ticks, from the total down to zero
     private fun countDownTimer(
@@ -129,6 +145,12 @@
         phone: String, firstName: String,
         middleName: String, surname: String, password: String, code: String
     ) {
+        val registration = Registration(phone, firstName, middleName, surname, password)
+        if (registration == completedRegistration) {
+            // The account exists already and only the login after it failed, so only that is retried.
+            login(phone, code)
+            return
+        }
         // Progress is shown before the guard, so a second call while a request is running only
         // shows progress again.
         view?.toggleProgress(true)
@@ -136,12 +158,13 @@
         disposable = userInteractor.registerUser(phone, firstName, middleName, surname, code, password)
             .makeBackground()
             .subscribe(
-                { onRegisterSuccess(phone, code) },
+                { onRegisterSuccess(registration, code) },
                 { error -> onRegisterError(error) }
             )
     }
 
-    private fun onRegisterSuccess(login: String, code: String) {
+    private fun onRegisterSuccess(registration: Registration, code: String) {
+        completedRegistration = registration
         // The slot must be cleared first; otherwise login would hit its non-null guard and return
         // without logging in.
         onDoneSubscription()
@@ -149,7 +172,7 @@
         timerSubscription = null
         view?.showToast(context.getString(R.string.register_success))
         // The registration phone is used as the login, and the same code is used as the SMS code.
-        login(login, code)
+        login(registration.phone, code)
     }
 
     private fun onRegisterError(error: Throwable) {
